In the "我的自选" list, the pin and delete buttons stay live after they are tapped. A second tap before the server answers sends the same request again. A second delete for a row that is already gone will most likely end in a "删除失败" toast. The pin reply also writes its label through a holder shared by the whole adapter, so it lands on whichever row was bound last, not the row that was tapped. While a request for a row is pending, that row should visibly show it, ignore further taps, and return to normal once the reply arrives, whether it succeeds or fails.

Today the adapter keeps one `holder` field. Every pass through `getView` for an entry that is not deleted points it at the row being bound. The success callback in `loadDatas` reads that field when the server replies and writes "置顶" or "取消置顶" into `holder.btn_stick`. By then the list may have scrolled or redrawn many times, so the holder usually belongs to some other entry. The write does nothing useful in any case. Before it, `datas.clear()` empties the list and `eac.setAttentChange()` is called, and right after it `notifyDataSetChanged()` runs. The owning fragment then refills the list through `addData`, and `getView` draws each stick label from `isSort` anyway. So the label write only reaches a view that is about to be rebound, and the shared field exists only to serve it.

The second weakness is that nothing stops a repeated tap. The delete and stick listeners call `loadDelDatas(postId)` and `loadDatas(n, postId)` straight away, and neither method remembers that a request is already on its way. Take a row with `isSort` 0. Tapping 置顶 twice quickly sends two posts of {"postId": id, "isSort": 1}. Each success clears the list, calls `eac.setAttentChange()` and redraws, so the fragment reloads twice. Tapping delete twice posts the same postId twice. The server most likely rejects the second one, and the user then sees "删除成功" followed by "删除失败" for one action. The same happens with a pin followed quickly by a delete on one row.

The user also gets no feedback between the tap and the reply, which is why a second tap looks reasonable to them. The row should show that it is busy.

I will keep the in-flight state as data rather than in views. I'll add a `Set<String>` of postIds whose request has not been answered, called `pendingPostIds` and backed by a `HashSet` (two new imports). Each reply takes its id out. `getView` reads the set on every bind. This fits how the adapter already works: rows are rebuilt from `datas` on each `notifyDataSetChanged`, and convert views are recycled between entries. A flag stored in the holder or on the button would travel with the recycled view to another entry. A flag keyed by postId stays with the entry.

I could instead disable the button inside its click listener and enable it again in the callback. That brings back the problem I am removing: the callback would need a view reference, and the view may already show another entry. Keeping the callbacks free of views lets the shared `holder` field go away completely. `getView` now declares `Holder holder` as a local just before the recycle check. Both branches assign it, either `new Holder()` or the cast from the tag, so the rest of the method compiles unchanged.

The guard belongs in `loadDatas` and `loadDelDatas` themselves, not only in the listeners. `pendingPostIds.add(postId)` returning false means a request for that id is already waiting, and the method returns without posting. This covers the same button tapped twice and also a pin and a delete on the same row. Right after adding the id, the method calls `notifyDataSetChanged()` so the tapped row is redrawn at once in its busy state. It does not wait for the reply. `postId` becomes a final parameter in both methods so the anonymous callbacks can remove it again.

In `getView`, `final boolean pending = pendingPostIds.contains(postId)` drives the row. Both buttons get `setEnabled(!pending)` on every bind, true as well as false. Setting it in only one direction would leave a recycled view disabled for an entry that has no request waiting. The stick label becomes "处理中…" while pending. Otherwise it keeps the existing choice between "置顶" for `isSort == 0` and "取消置顶" for anything else. I don't change the delete button's text. Its label comes from the slide layout, and I have nothing reliable to restore it from, so disabling it is enough. The click listeners stay as they are, and the log line in the stick listener stays too.

In the pin callback, success removes the id, clears `datas`, notifies `eac` and redraws, as before except that the holder write is gone. Failure removes the id, shows the same toast as today ("取消置顶失败" or "置顶失败", depending on the requested state), and then calls `notifyDataSetChanged()` so the row becomes tappable again. That redraw is new on the failure path, and it is needed. Without it the row would stay disabled until something else triggered a rebind. The delete callback follows the same pattern. Success removes the id, shows "删除成功", notifies `eac` and redraws. Failure removes the id, shows "删除失败", and now also redraws.

The doc comments need matching updates. The class header says a single holder field is shared by getView and the pin callback, which will no longer be true, so it will describe the pending behaviour instead. The `loadDatas` doc says that on failure "no data or label changes". That still holds for the data and the pinned label, but I'll add that nothing is sent while the same postId is pending and that a failure makes the buttons usable again. The `loadDelDatas` doc gets the same additions, and it still explains that a successful delete leaves the row in place until the owner reloads.

One edge case: a pin success empties the whole list while another row's delete is still in flight. That delete's id stays in the set until its own reply arrives. If the owner's reload brings that row back in the meantime, it will correctly show as disabled. Another: `getPostId` might return null. `HashSet` accepts null, so the guard still works, although every null-id row would then share one pending slot. That seems acceptable for rows the server could not act on anyway.

The risk I still need to check is whether `HttpHelper.needloginPost` always ends in `onSuccess` or `onFailure`. If it can return without calling back, for example when the user is not logged in, the id would stay pending and the row's buttons would stay disabled until the adapter is recreated. It probably does report such cases through `onFailure`, because the fragment's own loading code appears to rely on the same two callbacks. Still, this is the one assumption the new behaviour depends on.

Nothing the fragment uses changes. The constructor, `addData`, `setOnExperAttentChange` and the `ExperAttentChange` interface keep their signatures and behaviour. The fragment still receives `setAttentChange()` after a successful pin or delete, and the request bodies and the URL properties `IndexOptionalAdapterUrl` and `IndexOptionalAdapterUrl1` are untouched.

A test with a stubbed HTTP helper should pin down several behaviours. Two calls to the stick action for one postId before any reply produce exactly one post. While the reply is outstanding, the bound row has both buttons disabled and the label "处理中…". After `onFailure`, the row shows "置顶" again with both buttons enabled, and the toast is "置顶失败". After a successful delete, the same postId can be posted again. Finally, a recycled convert view moved from a pending entry to an idle one comes back enabled.

@@ -5,8 +5,9 @@
  * is 1, and otherwise fills a Holder with values chosen by postType. The stick button calls
  * loadDatas to toggle isSort, and the delete button calls loadDelDatas for the row's postId. Both
  * post JSON to URLs read from properties and, on success, call the registered ExperAttentChange
- * listener so its owner can reload. A single holder field is shared by getView and the pin
- * callback.
+ * listener so its owner can reload. While a request for a postId is waiting for its reply, that
+ * row's buttons are disabled and further requests for the same postId are not sent; the callbacks
+ * only change data and ask for a redraw, they never write into a row's views.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.roamer.slidelistview.SlideBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【我的自选】列表使用的可侧滑适配器
@@ -53,10 +56,11 @@
      */
     private ExperAttentChange eac;
     /**
-     * getView points this at the row being bound; loadDatas' success callback reads it when the
-     * reply arrives.
-     */
-    private Holder holder = null;
+     * postIds whose pin or delete request is still waiting for its reply. getView disables the
+     * buttons of these rows, and loadDatas / loadDelDatas send nothing for an id that is already
+     * here. Every reply, success or failure, takes its id out again.
+     */
+    private final Set<String> pendingPostIds = new HashSet<String>();
     private DisplayImageOptions config;
 
     public IndexOptionalAdapter(Context context, List<IndexOptionalListEntity> datas) {
@@ -105,6 +109,7 @@
             convertView = new View(context);
             convertView.setVisibility(View.GONE);
         } else {
+            Holder holder;
             // A recycled view may be the tagless placeholder from a deleted entry, so a real row
             // is built in that case too.
             if (convertView == null || convertView.getTag() == null) {
@@ -166,6 +171,13 @@
             // Set outside the type branches so every shown row gets the same red yield text.
             holder.tv_yield.setTextColor(Color.rgb(250, 82, 83));
 
+            // While a request for this postId is waiting for its reply both buttons are disabled.
+            // The state is written on every bind, in both directions, so a recycled row never
+            // keeps the state of the entry it showed before.
+            final boolean pending = pendingPostIds.contains(postId);
+            holder.btn_delete.setEnabled(!pending);
+            holder.btn_stick.setEnabled(!pending);
+
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,9 +185,11 @@
                 }
 
             });
-            // isSort 0 means not pinned, so the button offers to pin; any other value offers to
-            // unpin.
-            if (isSort == 0) {
+            // A pending row says it is busy. Otherwise isSort 0 means not pinned, so the button
+            // offers to pin; any other value offers to unpin.
+            if (pending) {
+                holder.btn_stick.setText("处理中…");
+            } else if (isSort == 0) {
                 holder.btn_stick.setText("置顶");
             } else {
                 holder.btn_stick.setText("取消置顶");
@@ -256,9 +270,16 @@
 
     /**
      * Posts {"postId": id, "isSort": n} to the URL stored under the IndexOptionalAdapterUrl
-     * property. On failure only a toast appears and no data or label changes.
-     */
-    private void loadDatas(final int isSort, String postId) {
+     * property. Nothing is sent while another pin or delete request for the same postId is still
+     * waiting. On failure a toast appears and the row's buttons become usable again; no data or
+     * pinned label changes.
+     */
+    private void loadDatas(final int isSort, final String postId) {
+        if (!pendingPostIds.add(postId)) {
+            return;
+        }
+        // Redraw at once so the tapped row shows its disabled buttons until the reply arrives.
+        notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("postId", postId);
         jsonObject.put("isSort", isSort);
@@ -266,45 +287,47 @@
         HttpHelper.needloginPost(url, context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                pendingPostIds.remove(postId);
                 // Emptying the list before notifyDataSetChanged leaves no rows until the
-                // listener's owner supplies new ones, for example through addData.
+                // listener's owner supplies new ones, for example through addData. The stick
+                // label is then drawn by getView from the reloaded isSort.
                 datas.clear();
                 if (eac != null) {
                     eac.setAttentChange();
                 }
-                // The label follows the requested isSort and is written to whichever row the
-                // shared holder last pointed at.
-                if (isSort == 0) {
-                    holder.btn_stick.setText("置顶");
-                } else {
-                    holder.btn_stick.setText("取消置顶");
-                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                pendingPostIds.remove(postId);
                 // The message follows the requested state, whatever the failure code.
                 ToastUtils.toastShort(context, isSort == 0 ? "取消置顶失败" : "置顶失败");
-
+                notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Posts only the postId to the URL stored under the IndexOptionalAdapterUrl1 property. Unlike
+     * Posts only the postId to the URL stored under the IndexOptionalAdapterUrl1 property. Nothing
+     * is sent while another pin or delete request for the same postId is still waiting. Unlike
      * loadDatas, success leaves the list untouched, so the deleted row stays until the listener's
-     * owner reloads the data.
-     */
-    private void loadDelDatas(String postId) {
+     * owner reloads the data. On failure the row's buttons become usable again.
+     */
+    private void loadDelDatas(final String postId) {
+        if (!pendingPostIds.add(postId)) {
+            return;
+        }
+        // Redraw at once so the tapped row shows its disabled buttons until the reply arrives.
+        notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("postId", postId);
         String url = PropUtil.getProperty("IndexOptionalAdapterUrl1");
         HttpHelper.needloginPost(url, context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-
+                pendingPostIds.remove(postId);
                 ToastUtils.toastShort(context, "删除成功");
                 if (eac != null) {
                     eac.setAttentChange();
@@ -314,7 +337,9 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                pendingPostIds.remove(postId);
                 ToastUtils.toastShort(context, "删除失败");
+                notifyDataSetChanged();
             }
         });
 
